Delaying receipt on an order whose delay count is still blank succeeds on the server, but the row gives no sign of it: no message appears, the delay isn't counted, and the host is never told when the two-delay limit is reached. A blank count should mean no delays so far, and the server's message should show after every successful delay, even if the local counting fails.

The success handler for a delay parses data.getDeplayTakeoverTimes() directly, adds one, stores the result, notifies the host at 2 or more and only then shows the server's message, all inside one try. Double.parseDouble throws on null and on an empty string, and the catch only prints the trace. So when the order arrives without a count, a delay the server has accepted loses its count, its callback and its toast together. The button code in updateButtonVisibility takes a different view of the same field: it checks for blank first and leaves the delay button alone, which amounts to treating blank as no delays. The two places disagree about one value, and the user falls into the gap between them.

I want a single reading of the field, so both places go through one small helper that returns 0 for a blank count and otherwise parses as before. Another isBlankOrNull check inside the handler would also work, but it would leave the rule written twice, which is how the places came to differ. I don't let the helper swallow malformed text: "abc" throws from the visibility check today, and hiding that is a separate decision. The limit of 2 stays as it is in both comparisons.

With an empty count, the present handler throws at the parse, data keeps "", and nothing is shown. With the helper it computes 0 + 1, stores "1.0" and shows the message. A second delay on the same data reads "1.0", stores "2.0", and calls onDelayLimitReached if a callback is set; the list adapter does set an OrderItemCallback on its rows, so that event has somewhere to go. An order starting at "1" gives 2.0 and notifies the host under both versions. For visibility, a blank count gives 0, which is below 2, so the button is left alone as now, and "2.0" still hides it.

The toast also has to leave the try. The message reports what the server did, and it shouldn't depend on local bookkeeping or on whatever the host does in its callback. I keep it after the counting, so the host is still told before the message appears. The catch stays around the counting and the callback. One consequence is that a null requestResult would now throw instead of being printed; the success path probably always delivers a parsed entity, but that is worth checking in EntityRequestCallback.

A test should run a successful delay with a null count and with an empty one, and expect "1.0" stored, the message shown and no limit callback. A second delay should then fire the callback exactly once. I would also pin a callback that throws, where the message must still appear, and a bind with a blank count and one with "2.0", to hold the button rule steady.

@@ -378,18 +378,20 @@
                                     public boolean onRequestSuccess(IRequestResult requestResult) {
                                         // Counts this delay locally: for example "1" becomes 2.0,
                                         // stored as "2.0", which reaches the limit of 2 and
-                                        // notifies the host; a value that does not parse skips the
-                                        // count, the callback and the toast.
+                                        // notifies the host; a blank count stands for no delays
+                                        // yet and becomes "1.0".
                                         try {
-                                            double times = Double.parseDouble(data.getDeplayTakeoverTimes()) + 1;
+                                            double times = parseDelayTimes(data) + 1;
                                             data.setDeplayTakeoverTimes("" + times);
                                             if (times >= 2 && callback != null) {
                                                 callback.onDelayLimitReached();
                                             }
-                                            ToastUtils.showToast(((BaseHaitaoEntity) requestResult).msg);
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
                                         }
+                                        // The server has already accepted the delay, so its message
+                                        // shows even when the local count or the callback fails.
+                                        ToastUtils.showToast(((BaseHaitaoEntity) requestResult).msg);
                                         return false;
                                     }
                                 });
@@ -656,11 +658,21 @@
         viewRefundButton.setVisibility(View.GONE);
         // Hides delay once at least two delays are recorded, the same limit the delay handler
         // counts to; stored values like "2.0" parse too.
-        if (!CommonUtil.isBlankOrNull(data.getDeplayTakeoverTimes())) {
-            if (Double.parseDouble(data.getDeplayTakeoverTimes()) >= 2) {
-                delayButton.setVisibility(View.GONE);
-            }
-        }
+        if (parseDelayTimes(data) >= 2) {
+            delayButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of delays recorded on the order. A blank or null count means none yet and gives 0;
+     * any other text must parse as a double, or NumberFormatException is thrown.
+     */
+    private double parseDelayTimes(OrderData data) {
+        String delayTimes = data.getDeplayTakeoverTimes();
+        if (CommonUtil.isBlankOrNull(delayTimes)) {
+            return 0;
+        }
+        return Double.parseDouble(delayTimes);
     }
 
     // 查看退款
